The dispatcher behind every network request spells out the same positional cast, `(String) params[n]`, dozens of times. In a few places it also wraps a single cast in a local variable that is used once. The result is hard to scan: finding which position a case reads, and as what type, means parsing a wall of near-identical casts. Each new service code copies the pattern again.

I'd like the String and Integer argument reads collapsed into one shared way of reading a position, and the throwaway locals gone. Every service code must build exactly the same call from the same arguments and fail with the same exceptions as today.

Right now getWebService takes an int code and an Object varargs array, lazily builds the GetDataService proxy, and then has a long switch in which every case reads positions out of params by hand. Most reads are a bare `(String) params[n]`, a handful are `(Integer) params[1]`, and the rest cast to a specific request class. Counting them, the String cast is by far the most repeated expression in the method: the ES contest list case alone writes it six times in one line, and the joined contest cases write it two to four times each.

On top of that, several cases bind a value to a local only to pass it on the next line. UPDATE_BANK_DETAIL_SERVICE even carries a comment apologising for it, saying the local exists only to pass the request on and behaves the same as casting inline. UPDATE_KYC_DETAIL_SERVICE, GET_CASHFREE_ACCESS_TOKEN_SERVICE and UPDATE_WALLET_SERVICE do the same thing. matchId, joinMatchId, status and matchID are all single-use String locals whose only job is to hold a cast. None of this is wrong, but it makes the switch longer and noisier than the logic it encodes, and each new code tends to copy whichever neighbour happens to be nearest.

My plan is two private static accessors at the bottom of the class. stringParam(params, index) returns `(String) params[index]`, and integerParam(params, index) returns `(Integer) params[index]`. Every String and Integer position in the switch goes through them. The single-use request locals become inline casts, and the single-use String locals become accessor calls written directly in the argument list.

I considered a single generic accessor, either with `Class.cast` or an unchecked `(T)` cast. Class.cast would change the exception message. The unchecked version moves the real check to a compiler-inserted cast at the call site, which is harder to reason about. Two small concrete accessors keep the exact cast the code has today. A missing element still throws ArrayIndexOutOfBoundsException from the array read, and a wrong type still throws ClassCastException from a plain cast. The only visible difference is one extra frame in the stack trace.

Request bodies stay as inline casts to their own classes. There are about thirty distinct request types, one or two uses each. An accessor per type would add more lines than it saves, and a generic one brings back the problem above.

Evaluation order matters more than it looks, because the exception a malformed call produces depends on which element is read first. Take GET_MY_TEAM_LIST_DATA_SERVICE. It casts params[1] to GetMyTeamListRequest into a local and only then reads params[0]. If I inlined that request into the argument list after stringParam(params, 0), a one-element array whose first element is not a String would start throwing ClassCastException instead of ArrayIndexOutOfBoundsException.

For that reason I keep the request locals wherever the request is read from a later position than the String, or wherever its fields are read more than once. That covers the team list, create team, BTS details, save team, edit team and join BTS cases, plus the contest list, join contest, join ES contest and check balance cases. In those cases only the String read changes.

Where I do inline, the order is unchanged. In the contest list case the request local is still assigned first. stringParam(params, 1) then becomes the first argument of getContestsList and runs before any field access on the request, just as the old matchId local did. In JOIN_ESCONTEST_SERVICE the request is still cast from params[0] first, and then stringParam(params, 1) and stringParam(params, 2) run as the first two arguments, left to right. That matches the old order of status and then matchID.

A worked example helps. With params = {request, "42"} for the contest list code, the old lines put "42" into matchId and call getContestsList("42", request.userId, request.filterBy, request.orderBy, request.page). The new lines call stringParam(params, 1), which returns "42", and make the identical call.

For the joined general contest details code with params = {"m1", 5, "u1"}, the int 5 arrives autoboxed as an Integer. Old and new both pass "m1", 5, "u1". With 5L in the middle instead, the old `(Integer) params[1]` throws ClassCastException, and so does integerParam. With params = {"m1", 5} the third read throws ArrayIndexOutOfBoundsException either way.

The null-array case has to keep working too. Some callers use the code that reads nothing, passing a literal null as the varargs, which makes params itself null. That case, like GET_ESPORT_GAMES_LIST_SERVICE, never reaches an accessor, so nothing changes for it. A case that does read with a null array hits a NullPointerException on the array access, as it does today.

The switch still has no default branch, and unknown codes still return null. I am not touching that, or the check balance case passing contestId twice. Both are behaviour rather than duplication, and a refactor should not quietly change them.

Comments need some care. The UPDATE_BANK_DETAIL_SERVICE comment about the local becomes false once the local is gone, so it goes. The method's doc comment says each case casts params to the target type; it should now say that String and Integer positions are read through the shared accessors and request bodies are still cast inline. The class doc says the class holds only static state and a single static dispatcher. With private helpers alongside, I reword it to name a single public dispatcher and its private accessors. The remaining per-case comments stay accurate: they describe positions, types and exceptions, and all of those are preserved.

A test should pin down behaviour with a mocked GetDataService. The test needs to set the static service field or stub RetrofitClientInstance, which probably needs reflection. For each code it should check that the service method receives the same arguments in the same positions as before. It should also check that a non-String where a String is expected throws ClassCastException, that an Integer position rejects a Long, and that a short array throws ArrayIndexOutOfBoundsException. A parameterised test across every code that reads a String is cheap and would catch a slipped index from the mechanical replacement, which is the main risk of this kind of change.

@@ -41,8 +41,8 @@
 import retrofit2.Call;
 
 /**
- * Holds only static state and a single static dispatcher, so it is used without creating
- * instances.
+ * Holds only static state, a single public static dispatcher and the private accessors it reads
+ * its arguments through, so it is used without creating instances.
  */
 public class WebManager {
 
@@ -53,9 +53,10 @@
     private static GetDataService service;
 
     /**
-     * Each case reads params by position and casts it to the type its GetDataService method takes.
-     * Some cases pass a request body whole; others split a request object's fields into separate
-     * arguments. No argument is checked before use.
+     * Each case reads params by position and hands it to its GetDataService method: String and
+     * Integer positions go through stringParam and integerParam, while request bodies are cast
+     * inline. Some cases pass a request body whole; others split a request object's fields into
+     * separate arguments. No argument is checked before use.
      */
     public static Call getWebService(int serviceCode, Object... params) {
 
@@ -113,7 +114,7 @@
 
                 // The single String in params[0] is passed straight through; the same shape
                 // applies to the bank, KYC and wallet lookups below.
-                call = service.getPesronalDetails((String) params[0]);
+                call = service.getPesronalDetails(stringParam(params, 0));
 
                 break;
 
@@ -137,35 +138,31 @@
 
             case WebConstant.GET_BANK_DETAIL_SERVICE:
 
-                call = service.getBankDetails((String) params[0]);
+                call = service.getBankDetails(stringParam(params, 0));
 
                 break;
 
             case WebConstant.UPDATE_BANK_DETAIL_SERVICE:
 
-                // The request is bound to a local only to pass it on; behaviour is the same as
-                // casting inline.
-                UpdateBankAccountDetailsRequest updateBankAccountDetailsRequest = (UpdateBankAccountDetailsRequest) params[0];
-                call = service.updateBankDetails(updateBankAccountDetailsRequest);
+                call = service.updateBankDetails((UpdateBankAccountDetailsRequest) params[0]);
 
                 break;
 
             case WebConstant.GET_KYC_DETAIL_SERVICE:
 
-                call = service.getKycDetails((String) params[0]);
+                call = service.getKycDetails(stringParam(params, 0));
 
                 break;
 
             case WebConstant.UPDATE_KYC_DETAIL_SERVICE:
 
-                UpdateKycDetailsRequest updateKycDetailsRequest = (UpdateKycDetailsRequest) params[0];
-                call = service.updateKycDetails(updateKycDetailsRequest);
+                call = service.updateKycDetails((UpdateKycDetailsRequest) params[0]);
 
                 break;
 
             case WebConstant.GET_WALLET_DATA_SERVICE:
 
-                call = service.getWalletDetails((String) params[0]);
+                call = service.getWalletDetails(stringParam(params, 0));
 
                 break;
 
@@ -173,15 +170,13 @@
 
                 // The whole request object becomes the call's argument rather than being split
                 // into fields.
-                GetCashFreeAccessTokenRequest getCashFreeAccessTokenRequest = (GetCashFreeAccessTokenRequest) params[0];
-                call = service.getCashFreeAccessToken(getCashFreeAccessTokenRequest);
+                call = service.getCashFreeAccessToken((GetCashFreeAccessTokenRequest) params[0]);
 
                 break;
 
             case WebConstant.UPDATE_WALLET_SERVICE:
 
-                PaymentReciveData paymentReciveData = (PaymentReciveData) params[0];
-                call = service.updateWallet(paymentReciveData);
+                call = service.updateWallet((PaymentReciveData) params[0]);
 
                 break;
 
@@ -199,8 +194,7 @@
                 // "42"} sends match "42" with the request's userId, filterBy, orderBy and page as
                 // separate arguments.
                 GetContestListRequest getContestListRequest = (GetContestListRequest) params[0];
-                String matchId = (String) params[1];
-                call = service.getContestsList(matchId, getContestListRequest.userId, getContestListRequest.filterBy, getContestListRequest.orderBy, getContestListRequest.page);
+                call = service.getContestsList(stringParam(params, 1), getContestListRequest.userId, getContestListRequest.filterBy, getContestListRequest.orderBy, getContestListRequest.page);
 
                 break;
 
@@ -209,7 +203,7 @@
 
                 // Expects exactly three Strings in the order the service method declares; fewer
                 // elements throw ArrayIndexOutOfBoundsException.
-                call = service.getContestDetails((String) params[0], (String) params[1], (String) params[2]);
+                call = service.getContestDetails(stringParam(params, 0), stringParam(params, 1), stringParam(params, 2));
 
                 break;
 
@@ -218,8 +212,7 @@
                 // Same request-then-match-id order as the contest list case, with userId,
                 // contestId, teamId and entryFee unpacked from the request.
                 JoinGeneralContestRequest joinGeneralContestRequest = (JoinGeneralContestRequest) params[0];
-                String joinMatchId = (String) params[1];
-                call = service.joinGeneralContest(joinMatchId, joinGeneralContestRequest.userId, joinGeneralContestRequest.contestId, joinGeneralContestRequest.teamId, joinGeneralContestRequest.entryFee);
+                call = service.joinGeneralContest(stringParam(params, 1), joinGeneralContestRequest.userId, joinGeneralContestRequest.contestId, joinGeneralContestRequest.teamId, joinGeneralContestRequest.entryFee);
 
                 break;
 
@@ -232,7 +225,7 @@
 
             case WebConstant.GET_TEAM_PREVIEW_DATA_SERVICE:
 
-                call = service.getTeamPreviewData((String) params[0]);
+                call = service.getTeamPreviewData(stringParam(params, 0));
 
                 break;
 
@@ -242,7 +235,7 @@
                 // the String id in params[0] and the request object in params[1]; swapping them
                 // fails the cast.
                 GetMyTeamListRequest getMyTeamListRequest = (GetMyTeamListRequest) params[1];
-                call = service.getMyTeamListData((String) params[0], getMyTeamListRequest.userId);
+                call = service.getMyTeamListData(stringParam(params, 0), getMyTeamListRequest.userId);
 
                 break;
 
@@ -251,7 +244,7 @@
                 CreateTeamRequest createTeamRequest = (CreateTeamRequest) params[1];
                 // The isBts field is forwarded alongside userId, so one endpoint serves both the
                 // general and the BTS team flows.
-                call = service.getCreateTeamPlayerListData((String) params[0], createTeamRequest.userId, createTeamRequest.isBts);
+                call = service.getCreateTeamPlayerListData(stringParam(params, 0), createTeamRequest.userId, createTeamRequest.isBts);
 
                 break;
 
@@ -259,7 +252,7 @@
             case WebConstant.GET_BTS_DETAILS_WITH_USER_ID_SERVICE:
 
                 GetBTSDataRequest getBTSDataRequest = (GetBTSDataRequest) params[1];
-                call = service.getBTSDetailsWithUserId((String) params[0], getBTSDataRequest.userId);
+                call = service.getBTSDetailsWithUserId(stringParam(params, 0), getBTSDataRequest.userId);
 
                 break;
 
@@ -268,7 +261,7 @@
                 SaveTeamRequest saveTeamRequest = (SaveTeamRequest) params[1];
                 // The save request is sent whole, with params[0] as the separate leading String
                 // argument.
-                call = service.saveTeam((String) params[0], saveTeamRequest);
+                call = service.saveTeam(stringParam(params, 0), saveTeamRequest);
 
                 break;
 
@@ -277,32 +270,32 @@
                 EditTeamDataRequest editTeamDataRequest = (EditTeamDataRequest) params[1];
                 // Four request fields (userId, teamId, opr, isBts) are unpacked after the leading
                 // String from params[0].
-                call = service.getEditTeamData((String) params[0], editTeamDataRequest.userId, editTeamDataRequest.teamId, editTeamDataRequest.opr, editTeamDataRequest.isBts);
+                call = service.getEditTeamData(stringParam(params, 0), editTeamDataRequest.userId, editTeamDataRequest.teamId, editTeamDataRequest.opr, editTeamDataRequest.isBts);
 
                 break;
 
             case WebConstant.GET_MY_MATCHES_LIST_WITH_USER_ID_SERVICE:
 
-                call = service.getMyMatchesList((String) params[0]);
+                call = service.getMyMatchesList(stringParam(params, 0));
 
                 break;
 
             case WebConstant.JOINT_BTS_CONTEST_SERVICE:
 
                 JoinBTSContestRequest joinBTSContestRequest = (JoinBTSContestRequest) params[1];
-                call = service.joinBTSContest((String) params[0], joinBTSContestRequest);
+                call = service.joinBTSContest(stringParam(params, 0), joinBTSContestRequest);
 
                 break;
 
             case WebConstant.GET_JOINED_BTS_CONTEST_LIST_SERVICE:
 
-                call = service.getJoinedBtsContestList((String) params[0], (String) params[1]);
+                call = service.getJoinedBtsContestList(stringParam(params, 0), stringParam(params, 1));
 
                 break;
 
             case WebConstant.GET_JOINED_GENERAL_CONTEST_LIST_SERVICE:
 
-                call = service.getJoinedGeneralContestList((String) params[0], (String) params[1]);
+                call = service.getJoinedGeneralContestList(stringParam(params, 0), stringParam(params, 1));
 
                 break;
 
@@ -311,19 +304,19 @@
                 // params[1] must be an Integer object; an int literal passed through the varargs
                 // is autoboxed and works, while a Long or a String throws ClassCastException. This
                 // holds for the next three cases too.
-                call = service.getJoinedGeneralContestDetails((String) params[0], (Integer) params[1], (String) params[2]);
+                call = service.getJoinedGeneralContestDetails(stringParam(params, 0), integerParam(params, 1), stringParam(params, 2));
 
                 break;
 
             case WebConstant.GET_JOINED_BTS_CONTEST_DETAILS_SERVICE:
 
-                call = service.getJoinedBtsContestDetails((String) params[0], (Integer) params[1], (String) params[2]);
+                call = service.getJoinedBtsContestDetails(stringParam(params, 0), integerParam(params, 1), stringParam(params, 2));
 
                 break;
 
             case WebConstant.GET_TEAMS_DATA_TO_SWITCH:
 
-                call = service.getTeamsDataToSwitch((String) params[0], (Integer) params[1], (String) params[2]);
+                call = service.getTeamsDataToSwitch(stringParam(params, 0), integerParam(params, 1), stringParam(params, 2));
 
                 break;
 
@@ -331,7 +324,7 @@
 
                 // The third element is the SwitchTeamRequest body, not a String as in the three
                 // cases just above.
-                call = service.switchToSelectedTeam((String) params[0], (Integer) params[1], (SwitchTeamRequest) params[2]);
+                call = service.switchToSelectedTeam(stringParam(params, 0), integerParam(params, 1), (SwitchTeamRequest) params[2]);
 
                 break;
 
@@ -351,7 +344,7 @@
 
             case WebConstant.GET_DATE_SELECT_LIST_SERVICE:
 
-                call = service.getDateSelect((String) params[0], (String) params[1]);
+                call = service.getDateSelect(stringParam(params, 0), stringParam(params, 1));
 
                 break;
 
@@ -359,7 +352,7 @@
 
                 // Takes six Strings, all forwarded positionally, so the caller's order must match
                 // the service signature exactly.
-                call = service.getESContestsList((String) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5]);
+                call = service.getESContestsList(stringParam(params, 0), stringParam(params, 1), stringParam(params, 2), stringParam(params, 3), stringParam(params, 4), stringParam(params, 5));
 
                 break;
 
@@ -368,39 +361,37 @@
                 // Here the order is request, then status, then match id; only userId, contestId
                 // and entryFee are taken from the request.
                 JoinESGeneralContestRequest joinESGeneralContestRequest = (JoinESGeneralContestRequest) params[0];
-                String status = (String) params[1];
-                String matchID = (String) params[2];
-                call = service.joinESGeneralContest(status, matchID, joinESGeneralContestRequest.userId, joinESGeneralContestRequest.contestId, joinESGeneralContestRequest.entryFee);
+                call = service.joinESGeneralContest(stringParam(params, 1), stringParam(params, 2), joinESGeneralContestRequest.userId, joinESGeneralContestRequest.contestId, joinESGeneralContestRequest.entryFee);
 
                 break;
 
             case WebConstant.GET_MY_SLOT_LIST_WITH_USER_ID_SERVICE:
 
-                call = service.getMyESMatchesList((String) params[0], (String) params[1]);
+                call = service.getMyESMatchesList(stringParam(params, 0), stringParam(params, 1));
 
                 break;
 
             case WebConstant.GET_JOINED_ES_CONTEST_LIST_SERVICE:
 
-                call = service.getJoinedESContestList((String) params[0], (String) params[1], (String) params[2]);
+                call = service.getJoinedESContestList(stringParam(params, 0), stringParam(params, 1), stringParam(params, 2));
 
                 break;
             case WebConstant.GET_PLAY_ES_CONTEST_LIST_SERVICE:
 
                 // Four positional Strings, as in the joined contest details case below.
-                call = service.getPlayESContestList((String) params[0], (String) params[1], (String) params[2], (String) params[3]);
+                call = service.getPlayESContestList(stringParam(params, 0), stringParam(params, 1), stringParam(params, 2), stringParam(params, 3));
 
                 break;
 
             case WebConstant.GET_JOINED_ES_CONTEST_DETAILS_SERVICE:
 
-                call = service.getJoinedESContestDetails((String) params[0], (String) params[1], (String) params[2], (String) params[3]);
+                call = service.getJoinedESContestDetails(stringParam(params, 0), stringParam(params, 1), stringParam(params, 2), stringParam(params, 3));
 
                 break;
 
             case WebConstant.GET_SCOREBORED_DETAILS_SERVICE:
 
-                call = service.getScoreBoredDetails((String) params[0], (String) params[1]);
+                call = service.getScoreBoredDetails(stringParam(params, 0), stringParam(params, 1));
 
                 break;
 
@@ -408,13 +399,13 @@
 
                 // GET_CONTEST_DETAILS_SERVICE is a separate code from GET_CONTEST_DATA_SERVICE
                 // above and reaches a different service method, though both take three Strings.
-                call = service.getJoinedESJoinDetails((String) params[0], (String) params[1], (String) params[2]);
+                call = service.getJoinedESJoinDetails(stringParam(params, 0), stringParam(params, 1), stringParam(params, 2));
 
                 break;
 
             case WebConstant.APK_CHECK:
                 // A single String in params[0] is forwarded to the version lookup.
-                call = service.getApkVersionDetails((String) params[0]);
+                call = service.getApkVersionDetails(stringParam(params, 0));
 
                 break;
 
@@ -460,4 +451,22 @@
         // must check for it before enqueueing.
         return call;
     }
+
+    /**
+     * Reads params[index] as a String. A missing element throws ArrayIndexOutOfBoundsException and
+     * an element of another type throws ClassCastException, exactly as an inline cast would.
+     */
+    private static String stringParam(Object[] params, int index) {
+
+        return (String) params[index];
+    }
+
+    /**
+     * Reads params[index] as an Integer; an int passed through the varargs arrives autoboxed and
+     * is accepted, while a Long or a String throws ClassCastException.
+     */
+    private static Integer integerParam(Object[] params, int index) {
+
+        return (Integer) params[index];
+    }
 }
